In the preview gallery, modes 1 and 5 each have their own copy of the code that turns a file listing into pages. Both copies skip folders and non-image names, keep the paths and look up the requested file, and they lean on a path list that every other mode creates for nothing. The rule for what counts as a gallery page should be stated once, so the two modes cannot drift apart and open on the wrong picture. Behaviour must stay as it is: same images, same order, same starting page, and -1 when the requested file is not among the images.

Two branches of initFileData do the same job. Mode 1 and mode 5 both walk a list called fileDataList, drop every entry whose getDir() is 1 or whose filename isImageFile rejects, and keep the rest. Each branch collects the kept records in a local mFileList and their full paths in imageList, sets mLocalIndex from imageList.indexOf(filePath), and finally pours mFileList into mImageFileList. Statement for statement the two loops are identical; the only real difference is that mode 1 carries comments explaining the rule and mode 5 carries none.

That matters because the two results are tied together. mLocalIndex only means something if the paths it is searched in line up one for one with the records that become pages. If somebody adjusts the filter in one branch, say to leave out another kind of entry, the other mode quietly keeps the old rule. If somebody touches only one of the two add calls, the index slides away from the picture it is meant to name. Having the pairing written twice doubles the chance of that slip.

There is also a smaller awkwardness at the top of the method. imageList is created before the mode is examined, yet it is a working list for modes 1 and 5 alone. A reader of the mode 2 branch, which works with its own arrayList, has to check whether imageList plays a part there. Giving the list the scope of the work it supports removes that question.

I want one private method that takes the listing and the requested path, fills mImageFileList and sets mLocalIndex. Both values are fields that the branches already write directly, so a void method that writes them fits the way the class works. Returning the index and leaving the list as a side effect would split one outcome over two channels, and returning a filtered list would push the index lookup back into both callers, which is half of the duplication I am trying to get rid of.

Another option is to merge the two branches into one condition, as the method does elsewhere for modes that behave alike. I decide against it. The modes get their listings differently, with mode 1 reading a mount_id extra that the shared loop has no use for, and each has its own early exit that finishes the activity and returns just ahead of the loop. Those exits have to return from initFileData itself, so I leave them in the branches and share only what comes after them. The shared method can then assume it is handed a listing that has already passed its caller's check.

The intermediate mFileList can go altogether. It exists to gather records that are then appended in one go, and appending each record to mImageFileList inside the loop gives the same sequence. The index is still looked up in a fresh path list that holds only the paths from this call, as now, so even if mImageFileList held something beforehand, the number stored in mLocalIndex would be the one the present code computes. I keep the path list rather than comparing paths inside the loop because indexOf already settles the details: it returns the first match when a path occurs twice, and it accepts a null path without special handling.

Take the example from the existing comment: entries [folder, a.jpg, b.txt, c.png] with filePath pointing at c.png. Today the loop skips the folder and b.txt, mFileList becomes [a.jpg, c.png], imageList holds their two paths, indexOf gives 1, and both records go into mImageFileList. With the shared method, a.jpg and c.png go straight into mImageFileList, the local path list holds the same two paths, and mLocalIndex is again 1.

Now let the requested path be that of b.txt with the same entries. At present imageList does not contain it, so mLocalIndex is -1 while the two images are still added. The shared method gives the same -1 and the same two entries. A listing made up only of folders adds nothing and also yields -1, in either mode, before and after. I see no input for which the outcome differs.

The comments need to move with the code. The explanation of the filter mentions mFileList, which stops existing, so it has to speak of mImageFileList instead, and it belongs beside the single loop where it serves both modes. Nothing changes for the rest of the program: PreviewActivity creates the fragment with its no-argument constructor and PreviewFragment only does an instanceof check, and the new method is private.

A test should feed the same mixed listing through mode 1 and mode 5 and pin down that both end with the same entries in the same order and the same mLocalIndex. It should cover a requested image after skipped entries, which catches an index counted against the unfiltered listing, and a requested path that is filtered out, which must give -1. The listings probably come from static managers, so setting this up takes some scaffolding.

@@ -175,7 +175,6 @@
     private void initFileData() {
         Intent intent = getActivity().getIntent();
         mGalleryMode = intent.getIntExtra("gallery_mode", 0);
-        ArrayList<String> imageList = new ArrayList<>();
         // Example: a list of [a, b, c] with localFilePath b gives index 1; a path missing from the
         // list gives -1.
         if (mGalleryMode == 2) {
@@ -229,7 +228,6 @@
             String filePath = intent.getStringExtra("localFilePath");
             int mountId = intent.getIntExtra("mount_id", -1);
             ArrayList<FileData> fileDataList;
-            ArrayList<FileData> mFileList = new ArrayList<>();
 
             // A non-empty parent without a trailing slash gains one, so "photos" becomes
             // "photos/"; an empty parent stays "".
@@ -244,19 +242,7 @@
                 getActivity().finish();
                 return;
             }
-            // Folders (dir == 1) and non-image names are skipped. imageList is kept parallel to
-            // mFileList so that indexOf gives the page index. Example: entries [folder, a.jpg,
-            // b.txt, c.png] with filePath c.png give index 1.
-            for (FileData d : fileDataList) {
-                if (d.getDir() == 1 || !YKUtilFile.isImageFile(d.getFilename())) {
-                    continue;
-                }
-                mFileList.add(d);
-                imageList.add(d.getFullpath());
-            }
-            // Gives -1 when the file is not among the kept images.
-            mLocalIndex = imageList.indexOf(filePath);
-            mImageFileList.addAll(mFileList);
+            addFolderImages(fileDataList, filePath);
 
         }
         else if (mGalleryMode == 5) {
@@ -275,16 +261,7 @@
                 return;
             }
 
-            ArrayList<FileData> mFileList = new ArrayList<>();
-            for (FileData d : fileDataList) {
-                if (d.getDir() == 1 || !YKUtilFile.isImageFile(d.getFilename())) {
-                    continue;
-                }
-                mFileList.add(d);
-                imageList.add(d.getFullpath());
-            }
-            mLocalIndex = imageList.indexOf(filePath);
-            mImageFileList.addAll(mFileList);
+            addFolderImages(fileDataList, filePath);
 
         }
 
@@ -340,6 +317,27 @@
         // too.
         hasFileReadPermission = fileRead = isFileRead;
         previewActivity.setIsFileRead(hasFileReadPermission);
+    }
+
+    /**
+     * Adds the images of a listing to mImageFileList, in the listing's order, and sets mLocalIndex
+     * to the position of filePath among them. Modes 1 and 5 share it; each checks for an empty
+     * listing before calling.
+     */
+    private void addFolderImages(ArrayList<FileData> fileDataList, String filePath) {
+        // Folders (dir == 1) and non-image names are skipped. imageList is kept parallel to the
+        // records added to mImageFileList so that indexOf gives the page index. Example: entries
+        // [folder, a.jpg, b.txt, c.png] with filePath c.png give index 1.
+        ArrayList<String> imageList = new ArrayList<>();
+        for (FileData d : fileDataList) {
+            if (d.getDir() == 1 || !YKUtilFile.isImageFile(d.getFilename())) {
+                continue;
+            }
+            mImageFileList.add(d);
+            imageList.add(d.getFullpath());
+        }
+        // Gives -1 when the file is not among the kept images.
+        mLocalIndex = imageList.indexOf(filePath);
     }
 
     private void bindView() {
